The inventory item list can show the wrong category's items. When the user switches category quickly, every load keeps running, and whichever query finishes last wins. A slow result for an earlier category can replace the list the user actually asked for. Deleting has a similar gap. Tapping delete twice on the same item starts two deletes of the same record, and the view can be told twice that it was removed. Only the most recent category load should reach the screen, and a second delete of an item whose delete is still running should be ignored.

Today `loadInventoryItemByCategory` builds a fresh chain on every call. Each chain subscribes on `Schedulers.io()`, adds its `Disposable` to `mCompositeDisposable`, and in `onNext` hands the list to `getView().onInventoryItemByCategoryLoaded`. Nothing ties one call to the next. Every subscription stays live until it completes or until the presenter's composite is cleared as a whole. So two loads in flight at once both deliver, and the order they arrive in depends only on how long each query takes.

Here is a concrete case. The user taps category "A" and then, before A's query returns, taps "B". If B's read finishes first, the view gets B's list, and then A's list arrives and overwrites it. The screen ends up showing A's items while B is selected. An empty list for A is passed on as a normal load, so even an empty A result would wipe out B's items. A failure for A would call `onInventoryItemByCategoryFailed` after B had already loaded successfully.

The fix rests on the presenter's own job: it knows which request is the latest, so it should cancel the rest. I keep the `Disposable` of the current load in a field, `mLoadDisposable`. At the start of each call I dispose of whatever is stored there. With `observeOn(AndroidSchedulers.mainThread())` in the chain, a disposed subscription delivers nothing more to the observer, so no stale `onNext` or `onError` can reach the view. In the A-then-B example, A's subscription is disposed when B is requested, and only B's list or B's failure reaches the view.

I considered a different approach: keep all loads running and have `onNext` compare the category id the result was requested for against the latest one. That still lets the older query run to the end on the io thread for nothing, and it needs a second piece of state. Disposing stops the work and the delivery together, and it uses the same `Disposable` that `onSubscribe` already receives. The `subscribeOn`/`observeOn` pair means `onSubscribe` runs on the calling thread, the UI thread, and the terminal callbacks are observed on the main thread. So the field is only touched from one thread and needs no locking.

When a load finishes by `onError` or `onComplete`, the field should not keep pointing at a spent subscription. The anonymous observer therefore remembers its own `Disposable` as `mSubscription`, and a small helper clears `mLoadDisposable` only if it still refers to that same subscription. If a newer load has already taken its place, the helper leaves it alone. Without the identity check, a late terminal event from one load could forget a newer one, and the next request would fail to cancel it.

I leave the disposed subscriptions in `mCompositeDisposable` rather than removing them. Calling `dispose()` on an entry that the composite later disposes again is harmless. The file only uses `add` on the composite today, and the base presenter probably clears it when the view goes away. The comment in `onSubscribe` about the shared composite stays true.

Now deleting. `deleteInventoryItem` wraps `mModel.deleteInventoryId(inventoryItem.getInventoryItemID())` in `fromCallable` and calls `onDeleteItemInventorySuccess(inventoryItem)` whenever the result is `Boolean.TRUE`. Nothing stops a second call for the same item while the first is still on the io thread. Take item "X" tapped twice in quick succession. Today two deletes run. The first returns true and the view is told of success. The second probably finds nothing to delete and returns false, which is silently dropped. If the model reports true regardless, the view is told twice and may try to remove a row that is already gone.

I track the ids of deletes in progress in a `Set<String>`. The method reads the id once and tries to add it to the set. If the id is already present, the call returns without starting anything. The id is released in `onError` and in `onComplete`. `fromCallable` emits one value and then completes, so a delete that returned false also frees the id, and the user can retry. The same happens when the model throws. In the "X" example, the second tap is ignored while the first delete runs. Once the first completes, X is removed from the set. Ids are probably strings in this code base, as the id parameter of the load method is, so the set is keyed on `String`. A null id works too, because `HashSet` accepts null.

If the presenter's composite is disposed while a delete is running, the terminal callbacks never fire and the id stays in the set. That is harmless, because the presenter itself is being torn down. The set is touched from `deleteInventoryItem` on the UI thread and from callbacks observed on the main thread, so a plain `HashSet` is enough. The success path does not change. `onNext` still passes back the very `InventoryItem` object the caller gave, and the callable still calls the model with that item's id.

Callers need no changes. The fragment creates the presenter with `new ListMenuPresenter(this, new ListMenuModel())`, and the constructor and both contract methods keep their signatures. What a caller will notice is this: a superseded load no longer reports anything, and a repeated delete of an item still being deleted is dropped. The class comment at the top says loading always reports either the list or a failure. That is no longer true of a superseded load, so I update it to describe both behaviours. The new imports are `HashSet` and `Set` from `java.util`.

A test should cover several cases. With a model that returns a delayed subject for one category and an immediate list for another, call load for the first and then the second. Then emit on the first subject and check that the view receives only the second list, and that neither the failure callback nor the first list arrives. A second test calls `deleteInventoryItem` twice for the same item while the model call blocks, and checks that the model is invoked once and the success callback fires once. A third lets that delete return false, calls again, and checks that the model is invoked a second time. A fourth checks that a thrown exception also releases the id.

@@ -2,8 +2,10 @@
  * Links the list view to its model and moves model work off the UI thread. Each operation
  * subscribes on Schedulers.io() and observes on the Android main thread, so view callbacks run on
  * the UI thread. Each subscription's Disposable goes into mCompositeDisposable from BasePresenter.
- * Loading reports either the list or a failure. Deleting calls the model inside fromCallable and
- * reports only a successful delete, passing back the same item.
+ * Only the most recent load reports back, with either the list or a failure; starting a new load
+ * cancels one still in flight. Deleting calls the model inside fromCallable and reports only a
+ * successful delete, passing back the same item. A second delete of an item whose delete is still
+ * running is ignored.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitem.inventoryitem.menu;
 
@@ -13,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartermobile.base.BasePresenter;
@@ -21,6 +25,12 @@
 
 public class ListMenuPresenter extends BasePresenter<ListMenuContract.View> implements ListMenuContract.Presenter {
     ListMenuContract.IModel mModel;
+    // The subscription of the most recent category load; a newer load disposes it so a slower,
+    // older query cannot overwrite the list the user asked for last.
+    private Disposable mLoadDisposable;
+    // IDs of inventory items whose delete is still running, so a repeated tap on the same item
+    // does not start a second delete and a second success callback.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public ListMenuPresenter(ListMenuContract.View mView, ListMenuContract.IModel mModel) {
         super(mView);
@@ -30,14 +40,22 @@
 
     @Override
     public void loadInventoryItemByCategory(String inventoryItemID) {
+        // Only the latest request may reach the view: a load still in flight for an earlier
+        // category is cancelled so its result cannot replace the newer list.
+        cancelPendingLoad();
         // The model returns a cold observable, so the database read starts only at subscribe and
         // runs on the io thread set here.
         mModel.loadInventoryItemByCategory(inventoryItemID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<InventoryItem>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered as the current load so the next request can cancel it.
+                        mSubscription = d;
+                        mLoadDisposable = d;
                         // The subscription is kept in the shared composite so the base presenter
                         // can manage it with the others.
                         mCompositeDisposable.add(d);
@@ -57,12 +75,13 @@
                     public void onError(Throwable e) {
                         // Errors from the load use the same failure callback as a null list, so
                         // the view handles one failure path.
+                        releaseLoad(mSubscription);
                         getView().onInventoryItemByCategoryFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(mSubscription);
                     }
                 });
     }
@@ -70,6 +89,12 @@
 
     @Override
     public void deleteInventoryItem(InventoryItem inventoryItem) {
+        final String inventoryItemId = inventoryItem.getInventoryItemID();
+        // A delete for this item is already running; a second one would only fail or report the
+        // same success twice.
+        if (!mPendingDeleteIds.add(inventoryItemId)) {
+            return;
+        }
         // Observable.fromCallable defers the delete until subscription, so it runs on the io
         // thread and any exception it throws reaches onError.
         Observable.fromCallable(new Callable<Boolean>() {
@@ -96,15 +121,31 @@
                         }
                     }
 
+                    // The item is released on either terminal event, so a failed or refused
+                    // delete can be tried again.
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingDeleteIds.remove(inventoryItemId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingDeleteIds.remove(inventoryItemId);
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    // Forgets a finished load, unless a newer load has already taken its place.
+    private void releaseLoad(Disposable finished) {
+        if (mLoadDisposable == finished) {
+            mLoadDisposable = null;
+        }
+    }
 }
